When a hole radius is set on DiskNetImageView, the centre of the disk shows up as a solid white spot instead of an opening. The hole is meant to be transparent, so whatever lies behind the disk, including the view's own background, should be seen through it. A background also hides the white rim and soft shadow today; both should lie on top of it, as the rest of the disk does. Drawing should leave the canvas state as it was found. Views without a background or hole should look the same as now.

The symptom is in onDraw. A white base circle goes straight onto the view's canvas, a shadowed white circle is slipped beneath it with DST_OVER, and only then does the first offscreen layer open. The hole is punched with DST_OUT inside that layer. DST_OUT can only clear what the current layer holds, and at that moment the layer holds nothing but the white circle that shapes the image. The base on the canvas underneath is never touched.

With numbers, take the example already in the comment: width 200, stroke 4 and shadow 9, so the radius is 100, the base and image disk have radius 87 and the shadow circle has radius 91. Set a hole radius of 20 and look at a pixel 10 away from the centre. The base makes it opaque white, the layer is empty there because of the hole, and compositing an empty layer over white leaves white. The hole removes the image but not the disk.

The shadow circle makes matters worse, because it is a filled white circle as well. Even if I cut the base alone, the shadow circle under it would still fill the opening. So the cut has to go through the base, the shadow circle and the image together, which means all three must be in one place when the cut happens.

The shortest idea is to draw the DST_OUT circle directly on the canvas at the end. That would clear the base and the shadow circle, but it would also clear anything else already on that canvas, and a View paints its background there before onDraw runs. A coloured background would get a hole of its own, which is the opposite of seeing the background through the disk. I rule that out.

Clipping the hole away before drawing the base is another option. A path clip gives a hard, stair-stepped edge on many canvases, whereas the circles here are all drawn with antialiasing. Drawing the base as a ring does not work well either: the shadow layer follows the outline of the shape, so a ring would cast a shadow into the opening too.

I therefore wrap the whole disk in one outer layer. Inside it the base comes first, then the shadow circle, then the clipped image, and last the DST_OUT circle. The layer starts out transparent and contains only the disk, so the cut removes exactly the disk's own pixels. When the layer is composited, the canvas behind it shows through. For the pixel 10 away from the centre the result is now alpha 0 in the layer, so it takes whatever colour was there before.

The image keeps its own pair of nested layers. It is tempting to drop one and use the base as the mask, but SRC_IN replaces the destination with the masked source, so a picture with transparent parts would lose the white behind it. It would also erase the shadow outside the disk or let the image spill onto the rim, because the shadow circle gives coverage out to 91. With a separate layer holding just the circle of radius 87, a translucent picture still sits on the white base as it does today.

The outer layer changes one more thing, and I want it. DST_OVER means beneath everything already drawn, and on the bare canvas that includes the view's background. With an opaque background, the shadow circle lands under it and disappears: a pixel 89 from the centre, in the white rim between 87 and 91, shows the background colour today. Inside the layer, DST_OVER only means beneath the base, so the rim and the soft edge are composited on top of the background along with the rest.

For a view with no background the outside of the hole should not change. Putting the same circles in the same order into an empty layer and compositing that over transparent pixels gives the same colours as drawing them directly. I reuse circlePaint for the outer layer, since it already serves as the layer paint for the image mask: opaque, with the default blending. When holeRadius is 0 no cut happens at all, because the existing check that it is greater than 0 stays.

The save state needs attention as well. The present method opens two layers and calls restore once, so it returns with the mask layer still open and relies on its caller to close it, which the framework probably does. With the hole now cut after the image is finished, I cannot be that loose: an image layer left open would receive the cut in place of the disk layer. I record getSaveCount before opening anything and finish with restoreToCount, both for the image part and for the whole disk, so every layer opened here is closed here.

I give the hole its own paint, holePaint, configured once next to circlePaint. At present mPaint does double duty: it paints the base and is then switched to DST_OUT for the hole, which is only safe because it gets reset at the start of each drawing pass. A fixed paint makes the cut independent of that order. The clearShadowLayer call on mPaint goes too, since the shadow is set on shadowPaint and the hole no longer uses mPaint.

I split the image part and the cut into two small private methods. The order of the steps is what makes this correct, and it reads more clearly in onDraw as base, shadow, image, hole, composite. The call to super.onDraw moves into the image method, which is legal in any instance method of the class and still happens inside the SRC_IN layer. The lint suppression for the save flag has to accompany it, because that method passes the same flag.

Some edges deserve a thought. If no picture has loaded and NetImageView draws nothing, the SRC_IN layer empties the mask and the white base remains, now with a real opening. A hole radius larger than the shadow circle, say 95 against 91, leaves only the faint outer blur, where today a plain white disk remains; that follows from the request and I add no limit. The cost is one more view-sized offscreen layer per drawing pass, acceptable for a view that already uses two. The comments that describe the layers and the order of work have to follow as well.

A test should draw a 200 by 200 view with stroke 4 and hole 20 into a bitmap and check that the pixel at the centre has alpha 0. The same view with a solid background colour should show exactly that colour at the centre, and a nearly white pixel 89 from the centre rather than the background. With a hole radius of 0 the centre should stay opaque. Finally, the canvas save count after onDraw should equal the count before it, with and without a hole.

@@ -1,8 +1,9 @@
 /*
  * Draws a network image as a disk: a white circle with a soft shadow, the image clipped to that
- * circle, and an optional transparent hole in the centre. onDraw paints the white base and shadow,
- * builds the disk shape in an offscreen layer and punches the hole. It then lets NetImageView draw
- * the image inside a layer saved with a SRC_IN paint. An ObjectAnimator is prepared to spin the
+ * circle, and an optional transparent hole in the centre. onDraw collects the whole disk in one
+ * offscreen layer: first the white base and shadow, then the image, which NetImageView draws inside
+ * a nested layer saved with a SRC_IN paint. The hole is punched last, through all of them, so that
+ * whatever lies behind the disk shows in it. An ObjectAnimator is prepared to spin the
  * view one full turn every 6 seconds, repeating without end.
  */
 package com.melnetro.android.ui;
@@ -62,6 +63,10 @@
      * 图像描画 画笔
      */
     private final Paint circlePaint = new Paint();
+    /**
+     * 中间小孔描画 画笔
+     */
+    private final Paint holePaint = new Paint();
 
     public DiskNetImageView(Context context) {
         super(context);
@@ -81,7 +86,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // contentRect covers the whole view and bounds both offscreen layers in onDraw;
+        // contentRect covers the whole view and bounds every offscreen layer used by onDraw;
         // roundRadius becomes half the width.
         contentRect.set(0, 0, getWidth(), getHeight());
         roundRadius = getWidth() / 2;
@@ -115,6 +120,10 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.WHITE);
+        holePaint.setAntiAlias(true);
+        holePaint.setColor(Color.WHITE);
+        // DST_OUT clears the destination wherever this opaque paint draws.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float density = getResources().getDisplayMetrics().density;
         roundRadius *= density;
     }
@@ -128,6 +137,9 @@
      * The radius comes from the width, so the view is expected to be square. Example: width 200,
      * stroke 4 and shadow 9 give radius 100, a white base and image disk of radius 87, and a
      * shadow circle of radius 91.
+     * <p>
+     * Everything is drawn into one layer before the hole is cut, so the hole goes through the base,
+     * the shadow circle and the image, but leaves the view's background alone.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -145,6 +157,9 @@
         mPaint.setXfermode(null);
         // 半径算出
         int radius = layoutHeight / 2;
+        int saveCount = canvas.getSaveCount();
+        // This layer holds the disk alone, apart from the background already on the canvas.
+        CanvasLayers.saveLayer(canvas, contentRect, circlePaint, Canvas.ALL_SAVE_FLAG);
         // White base circle, inset by the stroke and shadow margins.
         canvas.drawCircle(radius, radius, radius - strokeWidth - shadowRadius, mPaint);
 
@@ -158,28 +173,45 @@
             shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         }
         mPaint.setColor(Color.WHITE);
-        // DST_OVER draws this shadowed circle beneath the base, so only its blurred edge outside
-        // the base remains visible.
+        // DST_OVER draws this shadowed circle beneath the base but still inside the disk layer, so
+        // the rim and blurred edge outside the base end up on top of the view's background.
         canvas.drawCircle(radius, radius, radius - shadowRadius, shadowPaint);
 
         //绘制图片
+        drawDiskImage(canvas, radius);
+
+        //绘制中间的窟窿
+        punchHole(canvas, radius);
+
+        // Puts the finished disk onto the canvas and closes every layer opened above.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the image clipped to the disk. The mask circle lives in a layer of its own, so
+     * transparent parts of the image still show the white base.
+     */
+    @SuppressLint("WrongConstant")
+    private void drawDiskImage(Canvas canvas, int radius) {
+        int saveCount = canvas.getSaveCount();
         CanvasLayers.saveLayer(canvas, contentRect, circlePaint, Canvas.ALL_SAVE_FLAG);
-        // Inside the first layer this circle is the disk shape that the image will be clipped to.
+        // This circle is the disk shape that the image will be clipped to.
         canvas.drawCircle(radius, radius, radius - strokeWidth - shadowRadius, circlePaint);
-        mPaint.clearShadowLayer();
-
-        //绘制中间的窟窿
+        CanvasLayers.saveLayer(canvas, contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // NetImageView draws the image into the SRC_IN layer, so it appears only on the disk.
+        super.onDraw(canvas);
+        // Both layers must be closed here, or the hole would be cut in the wrong one.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Cuts the hole out of the current layer, which must already hold the complete disk. A hole
+     * radius of 0 leaves the disk whole.
+     */
+    private void punchHole(Canvas canvas, int radius) {
         if (holeRadius > 0) {
-            // 设置画笔图形
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // DST_OUT clears the pixels under this circle, cutting the hole out of the disk.
-            canvas.drawCircle(radius, radius, holeRadius, mPaint);
+            canvas.drawCircle(radius, radius, holeRadius, holePaint);
         }
-        CanvasLayers.saveLayer(canvas, contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        // NetImageView draws the image into the SRC_IN layer, so it appears on the disk but not in
-        // the hole.
-        super.onDraw(canvas);
-        canvas.restore();
     }
 
     /**
